The password dialog only submits through the OK button or by releasing Back. When someone types the 4-digit password and presses the keyboard's Done key, nothing is submitted. The keyboard may go away while the dialog stays open, and they still have to reach for OK. The Done key should submit the typed password exactly as OK does: store it, connect to the projector and close the dialog.

The dialog builds a numeric password `EditText` capped at four characters by an `InputFilter.LengthFilter(4)`. Only two listeners lead to a connection. The positive button's `onClick` and the `KEYCODE_BACK` branch on `ACTION_UP` both hide the soft keyboard, pass the text to `ServiceController.getInstance().setVueMagicPassWord`, call `ConnectProjector(m_clPjStatus, 0)` and end in `doDestructor`. The edit text has no IME options and no editor-action listener. The action key on the keyboard therefore has no submit behaviour. At most the framework's default handling hides the keyboard and the dialog stays open with the digits still in the field. For a short PIN-style entry, Done is the natural way to finish, so this gap matters.

I want the field to request `EditorInfo.IME_ACTION_DONE` so the keyboard shows a Done key. I also want an `OnEditorActionListener` that reacts to that action. Its body mirrors the OK button: hide the keyboard, store the password, connect, then `doDestructor`, which dismisses the dialog and drops the activity reference. It returns true so the default handling does not also run. Any other action id returns false and behaves as it does today. I thought about folding the three submit paths into one private helper. The file already repeats the same few lines in the OK and Back handlers, though. Keeping the new path in that style keeps the existing handlers exactly as they are, including the Back path's extra `setText("")`. I follow OK here rather than Back because Done is an explicit confirm. Only `EditorInfo` needs a new import. `TextView` and `KeyEvent` are already imported. The header comment lists the ways the dialog submits, so it must name the Done key as well.

On edge cases: the listener checks only `actionId`, so it works even when `event` is null, which is the usual case for soft-keyboard actions. A hardware Enter key arriving as `IME_NULL` is left alone and keeps its present behaviour. Pressing Done with an empty or short field submits whatever is there, same as pressing OK. I am not adding a length check, because the OK path has none. After `doDestructor` the dialog is dismissed, so a second Done cannot reach the listener on a dismissed window. The cancel paths and `pjInitCancel` are untouched.

Take typing 12 and pressing Done. At present no listener submits anything. Probably the keyboard just hides and the dialog stays open with the field holding 12. With the change, `setVueMagicPassWord("12")` is called, `ConnectProjector(m_clPjStatus, 0)` starts and the dialog closes. Typing 12345 still leaves 1234 because of the filter, and Done then stores "1234" and connects, just as OK would.

A test should check two things. Firing `onEditorAction` with `IME_ACTION_DONE` stores the field text and calls `ConnectProjector` once with the constructor's projector, and the dialog is no longer showing. Firing it with another action id returns false and neither stores a password nor connects.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a dialog with a numeric password field limited to 4 characters, tied to the
- * projector given at construction. The OK button and the release of the Back key both store the
- * typed text in ServiceController and start connecting to that projector. The Cancel button and
+ * projector given at construction. The OK button, the keyboard's Done key and the release of the
+ * Back key all store the typed text in ServiceController and start connecting to that projector.
+ * The Cancel button and
  * the cancel listener call pjInitCancel instead. Each path hides the soft keyboard first and ends
  * with doDestructor, which dismisses the dialog and drops the activity reference.
  */
@@ -14,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -89,6 +91,22 @@
 		m_clPasswordEditText.setPadding(10, 0, 10, 0);
 		m_clPasswordEditText.setFilters(new InputFilter[] {
 				new InputFilter.LengthFilter(4)});
+		// The keyboard's Done key submits the typed password the same way the OK button does.
+		m_clPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		m_clPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					InputMethodManager imm = (InputMethodManager)m_clWmLiveActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(m_clPasswordEditText.getWindowToken(), 0);
+					ServiceController.getInstance().setVueMagicPassWord(m_clPasswordEditText.getText().toString());
+					m_clWmLiveActivity.getPjSearchFeatureForVueMagic().ConnectProjector(m_clPjStatus, 0);
+					doDestructor();
+					return true;
+				}
+				return false;
+			}
+		});
 		clTextLayout.addView(m_clPasswordEditText);
 
 
